Rewarded failures that reach Unity are hard to act on. If showRewarded is called before any response has arrived, the show-failed callback carries only a bare null-pointer exception. A duration range set with the minimum above the maximum, or with negative values, is still sent to the exchange, and nothing tells the game that its own settings are wrong. Load and show failures should state their cause: no ad loaded, the renderer produced no ad, or an invalid duration range. Integrators can then fix their calls instead of guessing.

Today loadRewarded builds the video request on the UI thread inside a try block. Any exception there goes to RewardedRtbLoadFailed through AdFailureReason.createExceptionJsonString. showRewarded does the same for RewardedShowFailed. The catch blocks are sound. What reaches them is the problem: the failures worth telling apart either arrive as anonymous runtime exceptions or never arrive at all.

In showRewarded the comment admits that a show with no stored response throws on nimbusResponse.companionAds and is caught below. The exception is then a NullPointerException, probably with no useful message, so the Unity side gets a failure that does not say the game simply showed too early. The same applies if Renderer.loadBlockingAd gives back no controller, which is probably possible for a creative it cannot render. The very next call, setVolume, then throws another bare NullPointerException, and the two cases look identical from Unity.

The duration range is worse, because it does not fail at all. setRewardedVideoDuration is documented as not validated, and the comment at the duration call says the order of the two values is not checked. A call like setRewardedVideoDuration(30, 15) makes the next load send duration(30, 15). An impossible range like that probably just ends in no fill or a rejected request, far from the setter that caused it. After the change, the same call makes the next load report RewardedRtbLoadFailed with the message "Invalid rewarded video duration range: min 30 s, max 15 s; expected 0 <= min <= max and max > 0", and no request is sent.

I check the range in loadRewarded, not in the setter. The setter is called from Unity, and throwing there would push an exception across the Unity boundary, a channel the file never uses. The load path already has a failure callback and a catch that formats exceptions, so throwing an IllegalArgumentException at the top of the try reuses that path unchanged. The check runs before the request and end card are built, so an invalid configuration never reaches makeRequest or replaces the listener. I read both bounds once into locals and pass those same locals to duration(). The setter runs on another thread, and the values that were checked should be the values that are sent. The rule rejects a negative minimum, a non-positive maximum, and a minimum above the maximum. Equal bounds such as 15 and 15 stay allowed because they describe a valid fixed length. The defaults of 15 and 30 pass, so nothing changes for games that never call the setter.

In showRewarded I read nimbusResponse once into a local and throw an IllegalStateException naming the missing load when it is null. Then setting companionAds and calling loadBlockingAd use that local, so a response cleared mid-show cannot turn into a null dereference between the check and its use. After loadBlockingAd, a null controller gets its own IllegalStateException that says the renderer returned nothing. For example, showRewarded called before any load used to produce an NPE-based JSON. It now produces one whose message says no rewarded ad is loaded and that loadRewarded must complete first. Both exceptions go through the unchanged catch, so the callback name and the JSON shape stay as they are. Only the message inside differs.

Three comments become false and need mending. The note that a show with no stored response throws and is caught below now describes an explicit check. The note at the duration call that the order is not checked is now wrong. The javadoc of setRewardedVideoDuration must say that the next load validates the range and reports a load failure. isRewardedAvailable, dismissRewarded and the stored response are untouched. A failed show keeps the response in place just as the NPE path did before, so a game can retry.

Tests should pin down six cases. A min above max, a negative min and a zero max each produce a load failure without calling makeRequest. Equal bounds still send a request. showRewarded with no response reports a show failure whose message mentions loading. A renderer stub returning null reports the renderer-specific message instead of an NPE.

@@ -72,6 +72,15 @@
             @Override
             public void run() {
                 try {
+                    // Both bounds are read once so the check and the request use the same pair,
+                    // even if the setter runs again in between.
+                    final int minDuration = minVideoDurationSeconds;
+                    final int maxDuration = maxVideoDurationSeconds;
+                    if(minDuration < 0 || maxDuration <= 0 || minDuration > maxDuration)
+                        throw new IllegalArgumentException("Invalid rewarded video duration range: min "
+                                + minDuration + " s, max " + maxDuration
+                                + " s; expected 0 <= min <= max and max > 0");
+
                     NimbusRequest nimbusRequest = NimbusRequest.forRewardedVideo(placementId);
                     if(amazonParams != null)
                         nimbusRequest.builder().impression().apsParams(amazonParams);
@@ -87,8 +96,9 @@
                     // Only the video impression gets a floor, since this request is for rewarded
                     // video.
                     nimbusRequest.builder().impression().video().bidFloor(floorPrice);
-                    // The minimum goes first; the order of the two values is not checked.
-                    nimbusRequest.builder().impression().video().duration(minVideoDurationSeconds, maxVideoDurationSeconds);
+                    // The minimum goes first; the range was checked above, so it never exceeds
+                    // the maximum here.
+                    nimbusRequest.builder().impression().video().duration(minDuration, maxDuration);
 
                     // Replaces any earlier listener; its timer uses the timeout value current at
                     // this call.
@@ -123,10 +133,16 @@
                     BlockingAdRenderer.setCloseButtonDelay((int)closeButtonDelayMillis);
                     BlockingAdRenderer.setDismissOnComplete(false);
 
-                    // A show with no stored response throws here and is caught below as a show
-                    // failure.
-                    nimbusResponse.companionAds = nimbusEndCard;
-                    nimbusAdController = Renderer.loadBlockingAd(nimbusResponse, UnityPlayer.currentActivity);
+                    // The response is read once; without one there is nothing to render, and the
+                    // show failure says so instead of carrying a bare NullPointerException.
+                    final NimbusResponse response = nimbusResponse;
+                    if(response == null)
+                        throw new IllegalStateException("No rewarded ad is loaded; call loadRewarded and wait for its response before showRewarded");
+
+                    response.companionAds = nimbusEndCard;
+                    nimbusAdController = Renderer.loadBlockingAd(response, UnityPlayer.currentActivity);
+                    if(nimbusAdController == null)
+                        throw new IllegalStateException("The renderer returned no ad controller for the loaded rewarded response");
                     nimbusAdController.setVolume(100);
                     // Attached before start so the LOADED, COMPLETED and DESTROYED events reach
                     // the listener.
@@ -145,7 +161,9 @@
     }
 
     /**
-     * Not validated; the new values take effect on the next load.
+     * Not validated here; the new values take effect on the next load, which reports a load
+     * failure instead of sending the request if the minimum is negative, the maximum is not
+     * positive or the minimum exceeds the maximum.
      */
     public static void setRewardedVideoDuration(int minVideoDuration, int maxVideoDuration){
         minVideoDurationSeconds = minVideoDuration;
